When a further page of a message thread fails to load at the end of the list, nothing says so: observers of the thread's state keep seeing whatever was there before, and the thread simply looks as if it had ended. A failed end-of-list load should reach those observers as an error, with the same message and code handling that first-page failures get. Once a later end-of-list load succeeds, the error should give way to success. Ordinary end-of-list loads should stay as quiet as today, and a failure that another response has already overtaken should not be reported.

The end-of-list callback collects the repository's response and acts on only one kind of result. A ResourceSuccess moves nextCursor on and stores the messages; anything else falls through. The comment there says so plainly: error and loading responses are ignored, and the state flow keeps its previous value. For loading that is a reasonable choice, because a thread that is already on screen need not go back to a loading state. For errors it means the failure disappears.

The consequence is easy to trace. Say the state holds success, nextCursor is "p2", and the request for that page comes back as a ResourceError with the message "timeout". Under the present lines neither branch of anything runs: nextCursor stays "p2", the state stays success, and an observer has no means of telling this from a thread with no older messages. With the new handling nextCursor is still "p2", but the state becomes a ResourceError carrying "timeout" and the response's code put through j_2.z, just as for a first page.

I want the end-of-list failure to go through the existing state flow and not a second one. The first-page callbacks already publish their errors there, so whoever observes the state probably has a way to present a ResourceError. A separate flow for end-of-list errors would need every observer to subscribe to something new before the failure became visible at all. The cost is that an observer can now see an error after a success, while messages are already stored. That is the difference being asked for, but it is still worth checking that the screen does not replace a populated list with a full error view.

Reporting the error creates a second need, which is to withdraw it. The end-of-list callback never emits success today, so an error published from it would stay in place even after the next end-of-list load worked. I therefore emit ResourceSuccess after the messages are stored, but only if the state currently holds a ResourceError. Continuing the example, a repeat request for "p2" that succeeds with the token "p3" moves nextCursor to "p3" and turns the error into success. If the state was already success, the same response emits nothing, as now. Emitting success on every page would be simpler, but it would wake observers for each page of a long thread to tell them nothing new.

The order of responses needs care, because the three callbacks share one cursor. Two end-of-list loads can be under way for the same page. Suppose both ask for "p2", the first succeeds and sets nextCursor to "p3", and the second then fails. Reporting that second failure would put up an error about a request that no longer matters. So I remember the cursor each request was made with and report the failure only if nextCursor still equals it. Here "p3" differs from "p2", and the state is left alone. In the opposite order the failure is reported first and the success then clears it, so both orders end without a lingering error.

The cursor itself needs no repair. A failed response does not touch nextCursor today and will not afterwards, so unless another response moves it, the next end-of-list load asks for the same page. I do not add an automatic retry, since this code has no basis for choosing a delay or a limit.

One case deserves a check outside this class. When the server gives no token, nextCursor becomes an empty string, and a further end-of-list load still sends a request with it. If the repository answers that request with an error, the error was silent before and would now be published. I leave the request as it is, because what the repository does with an empty cursor has to be confirmed there first.

Both first-page callbacks build their ResourceError with identical lines, each next to an unused local holding the response's data. A third copy for the end of the list would invite the three to drift apart, so I give them one private suspending function that takes the failed response. The message still falls back to an empty string and the code still goes through j_2.z, so first-page errors read exactly as they do now.

I keep this to failures the repository returns as a ResourceError. An exception thrown while fetching or storing is a different matter: it has no response code to pass on, and swallowing it here could hide a broken store. The file's opening comment and the description of state both need to follow the new behaviour. MessageThreadSource builds the callback from a scope, a repository and a thread id, and nothing in that construction changes.

Tests should pin down four things with a fake repository. A failing end-of-list load publishes its message and leaves nextCursor alone. A following success replaces the error. A success on top of success emits nothing. A failure arriving after another response has moved the cursor leaves the state untouched. A first-page failure with no message should also still produce an empty one.

@@ -2,7 +2,8 @@
  * Fetches a message thread's pages from the repository when the paged list reaches its edges, and
  * writes them into the local store that the list reads from. An empty store, or a loaded front
  * item, requests the first page with no cursor and reports loading, success or error through the
- * state flow. An end-of-list load requests the page after nextCursor and reports nothing. Each
+ * state flow. An end-of-list load requests the page after nextCursor and reports no loading: it
+ * reports an error when that page fails, and success only when that replaces an error. Each
  * successful response replaces nextCursor with the server's next page token, so all three
  * callbacks share that cursor and the order of responses matters.
  */
@@ -31,6 +32,8 @@
 		MutableStateFlow(Resource.ResourceLoading(Any()))
     /**
      * Read-only view of mutableState for observers; it starts as loading before any fetch runs.
+     * An error may come from any page, not only the first. An end-of-list load that succeeds
+     * afterwards turns it into success.
      */
     val state: StateFlow<Resource<Any>> = mutableState
 
@@ -45,14 +48,7 @@
                     mutableState.emit(Resource.ResourceSuccess(Any()))
 				}
 				if (it is Resource.ResourceError) {
-					val result = it.data
-                    mutableState.emit(
-                        Resource.ResourceError(
-							Any(),
-							message = it.message ?: "",
-							code = j_2.z(it.code),
-						)
-					)
+					emitFailure(it)
 				}
 			}
 		}
@@ -72,14 +68,7 @@
                         mutableState.emit(Resource.ResourceSuccess(Any()))
 					}
 					if (it is Resource.ResourceError) {
-						val result = it.data
-                        mutableState.emit(
-                            Resource.ResourceError(
-								Any(),
-								message = it.message ?: "",
-								code = j_2.z(it.code),
-							)
-						)
+						emitFailure(it)
 					}
 				}
 			}
@@ -88,15 +77,37 @@
 
 	final override fun onItemAtEndLoaded(itemAtEnd: MessageUI) {
 		scope.launch {
-			// Error and loading responses are ignored here, so nextCursor and the state flow keep
-			// their previous values.
-			repository.getChatThreadMessages(threadId, nextCursor).collect {
+			// No loading is reported here, and success only when it replaces an error. A failure
+			// leaves nextCursor as it was; if another response has moved it since the request,
+			// the failure is out of date and is not reported.
+			val requestedCursor = nextCursor
+			repository.getChatThreadMessages(threadId, requestedCursor).collect {
 				if (it is Resource.ResourceSuccess) {
 					val result = it.data
 					nextCursor = result?.nextPageToken ?: ""
 					repository.insertMessages(result?.messages ?: listOf())
+					if (mutableState.value is Resource.ResourceError) {
+						mutableState.emit(Resource.ResourceSuccess(Any()))
+					}
+				}
+				if (it is Resource.ResourceError && nextCursor == requestedCursor) {
+					emitFailure(it)
 				}
 			}
 		}
 	}
+
+	/**
+	 * Reports a failed page load to observers of the state flow. The message is empty when the
+	 * response has none.
+	 */
+	private suspend fun emitFailure(failure: Resource.ResourceError<*>) {
+		mutableState.emit(
+			Resource.ResourceError(
+				Any(),
+				message = failure.message ?: "",
+				code = j_2.z(failure.code),
+			)
+		)
+	}
 }
